A weekly case row whose model has no video_info is still treated as a playable video. The row hands the missing video to the player setup, keeps showing media_view, and asks for autoplay whenever half of it is on screen. In a recycled row, that can leave the previous case's player under the new title.

Such a row should show no video area, keep nothing of the earlier player, never ask to play, and ignore a request to start. Rows with a video should look and autoplay as they do today, including when they reuse a row that had none.

The model's video_info is held in bind as a FeedItem?, and the comment beside tryChangeMediaSize admits that the value may be null at that point. Nothing acts on that. The null goes to tryChangeMediaSize, and bind then carries on into the editor setup for the same media_view. A case without a video is therefore handled exactly like one with a video, and media_view stays part of the row.

The autoplay side has the same gap. wantsToPlay compares Util.visibleAreaOffset with .5 and looks at nothing else, while play goes straight to playSafely on media_view. The row therefore offers itself to the autoplay controller purely because of its position. If the controller picks one row at a time, which is probably how it works, an empty case may also take the turn of a neighbour that does have a video.

Recycling makes this worse. A holder that showed one case can be bound to another, and media_view is the same view in both binds. What the player setup does with a null FeedItem is decided in the helper, so I should not rely on it to clear the earlier video. The safe course is for bind to release media_view itself when the new model brings no video, and then hide it, so that neither a frame nor sound of the earlier case can remain under the new title.

I want one fact, written by bind and read by the playback methods: whether the bound case has a video. A Boolean field that starts as false does this. Reading mPerformanceAdsModel.video_info inside wantsToPlay would also work, but that field is lateinit, so a visibility query before the first bind would throw where today it simply returns an answer. With the Boolean, an unbound holder says it does not want to play, which is accurate because no video has been set up yet.

In bind, the case without a video can return early once media_view is released and hidden. The title, tag and quote are filled before that point, so the rest of the row is complete, and only player work is skipped. The opposite direction needs equal care: when a holder that was hidden gets a case with a video, media_view has to become visible again before it is sized and configured. Otherwise one empty case would hide the video of every later case in that holder.

Take a row with video_info null and a visible offset of 0.6. Today wantsToPlay returns true, because 0.6 is at least .5, and a following play call reaches playSafely. With the new condition wantsToPlay returns false, and play returns before it touches media_view. For a row that has a FeedItem, 0.6 still gives true and 0.4 still gives false, since the threshold and the measurement do not change.

The guard in play may look redundant next to wantsToPlay, but the two are separate methods of IPlayer, and a caller could start a row without asking first. Both guards belong after the PatchProxy check, so that a hotfix for either method keeps its priority. RecommendDetailAdapter constructs CaseViewHolder directly, and the constructor keeps its signature, so that adapter needs no change. The header comment says that wantsToPlay reports only visibility, so it has to mention the video as well.

A test should bind one holder three times: with a video, without one, and with a video again. After the second bind media_view should be GONE, and wantsToPlay should be false even for a fully visible row. After the third bind media_view should be VISIBLE, and the answer should depend on the 0.5 threshold again. It should also check that play on the empty row never reaches playSafely. The row layout still has to be looked at with media_view GONE, in case another view is positioned relative to it.

@@ -3,9 +3,11 @@
  * fills the title, tag, optional quote and category tags from a PerformanceDetailResModel, and
  * configures the media_view player through a VideoShopLayerInitHelper editor. bind also stores the
  * model, which the click listener set up in init later reads to open the detail screen for that
- * case_id. The IPlayer methods start, pause, query and release the same media_view. wantsToPlay
- * reports whether enough of the row is visible. Before its own body, each method except
- * getModelClass runs a PatchProxy check and returns early when the result reports isSupported.
+ * case_id. A case without video_info gets no player: bind releases and hides media_view instead.
+ * The IPlayer methods start, pause, query and release the same media_view. wantsToPlay reports
+ * whether the case has a video and enough of the row is visible. Before its own body, each method
+ * except getModelClass runs a PatchProxy check and returns early when the result reports
+ * isSupported.
  */
 package com.bytedance.ad.videotool.inspiration.view.weekly.adapter
 
@@ -44,6 +46,12 @@
      */
     private lateinit var mPerformanceAdsModel: PerformanceDetailResModel
 
+    /**
+     * Written by bind: true when the bound case has a video_info. Read by play and wantsToPlay.
+     * It is false before the first bind.
+     */
+    private var mHasVideo = false
+
     init {
         itemView.setOnClickListener(object : View.OnClickListener {
 
@@ -113,9 +121,21 @@
             )
 
             val videoMedia: FeedItem? = model.video_info
-
-            // Receives the same media_view that the editor below configures. videoMedia may be
-            // null here.
+            val mediaView = findViewById<SafeSimpleMediaView>(R.id.media_view)
+            mHasVideo = videoMedia != null
+
+            // Without a video there is no player to set up. A recycled holder may still carry the
+            // previous case's player, so it is released before the view is hidden.
+            if (videoMedia == null) {
+                mediaView.release()
+                mediaView.visibility = View.GONE
+                return
+            }
+
+            // An earlier bind of this holder may have hidden the view.
+            mediaView.visibility = View.VISIBLE
+
+            // Receives the same media_view that the editor below configures.
             tryChangeMediaSize(videoMedia, findViewById<SafeSimpleMediaView>(R.id.media_view))
 
             // Builds the player setup in one chain, and nothing is applied until commit. The
@@ -192,6 +212,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 12639).isSupported) {
             return
         }
+        // A case without a video has no player set up, so there is nothing to start.
+        if (!mHasVideo) {
+            return
+        }
         // play, pause, isPlaying and release each look up media_view again by id and forward to
         // it. Starting goes through playSafely rather than a plain play call.
         itemView.findViewById<SafeSimpleMediaView>(R.id.media_view).playSafely()
@@ -224,8 +248,9 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // True when Util.visibleAreaOffset for this holder within its parent is at least 0.5. For
-        // example, 0.6 returns true and 0.4 returns false.
-        return Util.visibleAreaOffset(this, itemView.parent) >= .5
+        // A case without a video never asks to play, however much of the row is visible. With a
+        // video, true when Util.visibleAreaOffset for this holder within its parent is at least
+        // 0.5. For example, 0.6 returns true and 0.4 returns false.
+        return mHasVideo && Util.visibleAreaOffset(this, itemView.parent) >= .5
     }
 }
